The sea otter tick procedure repeats the same code many times, which makes it hard to read. The random roll expression appears six times, once per item texture and once for the swap to the swimming entity. The SeaOtterEntity type test comes back before every texture or animation call. The water state is read in three separate places. The block one below the otter is fetched twice. Please reduce this to one copy of each piece without changing behaviour. The texture chances and their order, the replacement chance, the animations and the seaotteritem1 override must all stay as they are, so that future tuning touches one place.

On each call the procedure renews a short f_19593_ effect on a living entity. It then picks a texture path from m_20069_: outside water it resets the texture to seaotter, and inside water it makes five independent draws. Each draw is Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)), compared against 2, 5, 8, 12 and 20 in that order, and each match sets its own texture. After that, a sixth draw with a bound of 1500, compared against 50, discards the otter and spawns a SEA_OTTER_SWIMMING entity. Next an animation is chosen from m_20069_ again. Last, if m_5842_ holds and the block under m_20186_ - 1 is f_50575_ or f_50576_, the texture is forced to seaotteritem1.

The duplication is mechanical. The roll expression is written out six times with only the bound and the target changing. Every texture or animation call sits under its own `entity instanceof SeaOtterEntity animatable` check, which binds a fresh variable each time. The two texture paths use two ifs that test opposite states of m_20069_, which is why a comment is needed to explain that exactly one of them runs. The final check calls world.m_8055_ twice on the same BlockPos just to compare against two blocks. Changing a chance or adding a texture today means editing near-identical code.

I will do five things. First, bind the otter once near the top as a nullable SeaOtterEntity local. Second, read m_20069_ once into a boolean. Third, turn the two opposing ifs into an if/else. Fourth, move the roll into one private static helper that takes the bound and the target. Fifth, drive the five in-water textures from two parallel arrays: the targets 2, 5, 8, 12, 20 and the textures seaotter, seaotteritem2 to seaotteritem5, kept in their present order. The block-below check fetches the block once into a Block local, which needs an import of net.minecraft.world.level.block.Block. The animation becomes a single call with a conditional argument.

I considered folding the five texture draws into one draw and mapping it to a texture. That would change the odds. Today each entry has its own independent roll, and a later match overwrites an earlier one. The loop keeps one roll per entry, in array order, with the same overwrite behaviour. For the same reason the roll is evaluated before the otter null test inside the loop condition. That keeps the number of draws the same, although each draw uses a fresh RandomSource.m_216327_(), so no shared state depends on it anyway.

Caching m_20069_ needs some care, because the value is now reused after the removal and spawn block, where the original asks again. m_146870_ discards the entity and the spawn creates a different one. Neither probably touches this entity's water flag, so the animation choice should be the same. The effect line runs before the local is read, and it does not affect water state either. The seaotteritem1 check keeps m_5842_ as its own call, since it is a different test from m_20069_. Its order relative to the SeaOtterEntity test does not matter, as both are free of side effects.

The removal and spawn block still works for any entity, not only SeaOtterEntity, so I do not add an early return for non-otters. The f_19593_ effect also still applies to any LivingEntity. Only the texture and animation calls go through the otter local. The only caller passes this from SeaOtterEntity, so in practice the local is always set, but the method keeps its Entity parameter and its public signature.

Two examples. Suppose the otter is in water, the second draw gives 4.6, and every other draw misses. The old code sets seaotteritem2 and then the swimming3 animation. The new code reaches index 1 of the arrays, where rollsTo(4500, 5) is true, so it sets seaotteritem2 and then calls setAnimation with "swimming3". Now suppose the otter is on land, above f_50575_, with m_5842_ false. Both versions set seaotter and the empty animation and skip the override. If m_5842_ were true there, both would finish with seaotteritem1.

The comment claiming that two separate tests check opposite states becomes false with the if/else, so I replace it with a shorter one. I also move the worked example of 4.6 rounding to 5 onto the loop, together with a note that each entry rolls on its own and later matches win. The comment over the removal block remains accurate.

A test should check that the textures and their order stay fixed. A stubbed roll hitting 5 and then 20 should end on seaotteritem5. A non-otter living entity should still receive the effect and still be able to trigger the swap. The seaotteritem1 override should still win over any in-water texture picked in the same call.

@@ -17,48 +17,36 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class SeaOtterTickUpdateProcedure {
+	private static final long[] ITEM_ROLLS = {2, 5, 8, 12, 20};
+	private static final String[] ITEM_TEXTURES = {"seaotter", "seaotteritem2", "seaotteritem3", "seaotteritem4", "seaotteritem5"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		SeaOtterEntity otter = entity instanceof SeaOtterEntity animatable ? animatable : null;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 3, false, false));
-		// This test and the next one check opposite states, so each call takes exactly one of the
-		// two texture paths.
-		if (!entity.m_20069_()) {
-			if (entity instanceof SeaOtterEntity animatable)
-				animatable.setTexture("seaotter");
-		}
-		if (entity.m_20069_()) {
-			// Example: a value of 4.6 rounds to 5 and sets seaotteritem2. A value that rounds to
-			// none of 2, 5, 8, 12 or 20 leaves this block without effect.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 2) {
-				if (entity instanceof SeaOtterEntity animatable)
-					animatable.setTexture("seaotter");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 5) {
-				if (entity instanceof SeaOtterEntity animatable)
-					animatable.setTexture("seaotteritem2");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 8) {
-				if (entity instanceof SeaOtterEntity animatable)
-					animatable.setTexture("seaotteritem3");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 12) {
-				if (entity instanceof SeaOtterEntity animatable)
-					animatable.setTexture("seaotteritem4");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 20) {
-				if (entity instanceof SeaOtterEntity animatable)
-					animatable.setTexture("seaotteritem5");
+		boolean inWater = entity.m_20069_();
+		if (!inWater) {
+			if (otter != null)
+				otter.setTexture("seaotter");
+		} else {
+			// Each entry gets its own roll, in table order, so a later match overrides an earlier
+			// one. Example: a value of 4.6 rounds to 5 and sets seaotteritem2. A value that rounds
+			// to none of 2, 5, 8, 12 or 20 leaves this block without effect.
+			for (int i = 0; i < ITEM_ROLLS.length; i++) {
+				if (rollsTo(4500, ITEM_ROLLS[i]) && otter != null)
+					otter.setTexture(ITEM_TEXTURES[i]);
 			}
 		}
 		// Removal through m_146870_ happens only when the level's m_5776_ is false, while the
 		// spawn needs a ServerLevel. The new entity is placed at BlockPos.m_274561_ of x, y, z
 		// with MOB_SUMMONED.
-		if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 1500)) == 50) {
+		if (rollsTo(1500, 50)) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
@@ -68,19 +56,18 @@
 			}
 		}
 		// Set on every call, so the animation follows m_20069_ without keeping any extra state.
-		if (entity.m_20069_()) {
-			if (entity instanceof SeaOtterEntity animatable)
-				animatable.setAnimation("swimming3");
-		} else {
-			if (entity instanceof SeaOtterEntity animatable)
-				animatable.setAnimation("empty");
-		}
+		if (otter != null)
+			otter.setAnimation(inWater ? "swimming3" : "empty");
 		// A block of type f_50575_ or f_50576_ one below m_20186_ forces seaotteritem1, written
 		// after every other texture step.
-		if (entity.m_5842_() && entity instanceof SeaOtterEntity && (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 1, z)).m_60734_() == Blocks.f_50575_
-				|| world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 1, z)).m_60734_() == Blocks.f_50576_)) {
-			if (entity instanceof SeaOtterEntity animatable)
-				animatable.setTexture("seaotteritem1");
+		if (otter != null && entity.m_5842_()) {
+			Block below = world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 1, z)).m_60734_();
+			if (below == Blocks.f_50575_ || below == Blocks.f_50576_)
+				otter.setTexture("seaotteritem1");
 		}
 	}
+
+	private static boolean rollsTo(int bound, long target) {
+		return Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, bound)) == target;
+	}
 }
